The start and end times we get for a task's schedule can come from two sources: the time planned on the task or the time actually recorded for the run. The result is a bare timestamp, so a screen showing it cannot tell the user whether the task really started at that moment or is only due to. Please let callers ask, for the start and the end separately, whether the time they are given is a planned one. The answer must respect the special treatment of CAPTURE and MONITOR tasks, and the times themselves must not change.

The class answers two related questions about time. getStartTime and getEndTime give what has been recorded, while getProperStartTime and getProperEndTime give the time that should stand for the task, choosing between the recorded value and the one on the Task. The second pair is what the task tab uses: it takes both proper times from the status object. What it receives is a plain Timestamp, and nothing about it says which source won.

The loss happens inside the two proper-time methods. They know exactly which branch they take, and then they throw that knowledge away. For CAPTURE and MONITOR they return the planned time at once, whatever has been recorded. For other types the recorded time wins and the plan is the fallback. A planned end and a real end mean very different things to someone reading a schedule, so the distinction is worth keeping.

A caller could try to work it out from outside, but the obvious shortcuts are wrong. Checking whether getStartTime is non-null fails for a MONITOR task that has a recorded start, because the proper time still comes from the plan. Comparing the proper time with the recorded one fails when the two happen to be equal. The only reliable way is to repeat the type rule in the caller, and that rule belongs here, next to the methods that apply it.

So I add two public questions, isProperStartTimePlanned and isProperEndTimePlanned. Each returns true when the matching proper time is taken from the plan. I keep them separate because a running task commonly has a recorded start and only a planned end, so one combined answer would be wrong for one of the two. I put "Proper" in the names so that they read as companions of the existing pair and are not mistaken for questions about the plain getters.

I considered returning a small object that carries the timestamp together with its source. That would be tidy in a fresh design, but the existing methods return Timestamp and callers use that, so I would need a second pair of getters anyway. Two booleans are enough for the need and leave every current signature alone.

There is a third state besides planned and recorded: no time at all. If nothing is recorded and the task has no planned time, the proper time is null, and calling that "planned" would be misleading. I return false there and say so in the comments. A caller that wants to tell "recorded" from "unknown" checks the proper time for null, which it has to do in any case before formatting it.

Take a task that is neither CAPTURE nor MONITOR, planned to start at 09:00, with a start recorded at 09:07. getProperStartTime gives 09:07 today and still does, and the new question answers false. Before the start is recorded, getProperStartTime gives 09:00, and the answer is true. At present those two results look alike to the caller; with the change the second one can be marked as only a plan.

Now take a MONITOR task with a planned end of 18:00 and a recorded end of 17:40. getProperEndTime returns 18:00 both before and after, because the plan always wins for this type. isProperEndTimePlanned returns true, even though an end has been recorded. If the same task has no planned end, getProperEndTime returns null as it does now, and the answer is false.

The type test is written out in full in both proper-time methods, and the new questions need it too. Four copies of the same pair of comparisons would invite one of them to drift, so I move it into a private isPlanOnly and have all four methods call it. The comparison is the same one, in the same order, so the existing results do not move. If another type ever needs plan-only treatment, there is one place to alter.

The null contract for the task stays as it is. The type test reads task.getType() first, so a missing task fails in the proper-time methods just as it does today, and the new questions fail in the same way. I do not want them to answer quietly for a status with no task, since the time they describe could not be fetched either. The class comment lists the methods that need a task, so it has to name the two new ones. I also add a line to getStartTime and getEndTime saying that they report only the recorded value, because that is the confusion this change is meant to clear up.

The answer is worked out on each call from the current fields, and I store no flag. A stored flag would have to be refreshed whenever a time is set or the task is replaced, and forgetting one of those would make it lie. The price is that a caller should read the time and ask about it without setting anything in between, which is how a screen building a row would probably work.

A test should pin the time and the answer together, for start and for end. The cases are: recorded and planned both present, only planned, only recorded, and neither, each for an ordinary type and for CAPTURE and MONITOR. The most telling ones are the plan-only type with a recorded time, where the answer must be true, and the plan-only type with a recorded time but no plan, where the time is null and the answer false. One more case with equal recorded and planned times on an ordinary type guards against anyone replacing the rule by a comparison of values. Using the answer on screen is a separate step for the callers, and nothing forces them to take it now.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * Holds the scheduling progress of one Task. The task must be non-null for getProperStartTime and
- * getProperEndTime.
+ * Holds the scheduling progress of one Task. The task must be non-null for getProperStartTime,
+ * getProperEndTime, isProperStartTimePlanned and isProperEndTimePlanned.
+ * <p>
+ * A proper time is either the time planned on the task or the time recorded here.
+ * isProperStartTimePlanned and isProperEndTimePlanned tell which of the two it is.
  */
 public class TaskScheduleStatus
 {
@@ -108,6 +111,9 @@
 	}
 	
 	/**
+	 * Only the recorded start time, never the planned one. See getProperStartTime for the time
+	 * that stands for the task.
+	 * 
 	 * @return the startTime
 	 */
 	public Timestamp getStartTime()
@@ -124,6 +130,9 @@
 	}
 	
 	/**
+	 * Only the recorded end time, never the planned one. See getProperEndTime for the time that
+	 * stands for the task.
+	 * 
 	 * @return the endTime
 	 */
 	public Timestamp getEndTime()
@@ -171,7 +180,7 @@
 	
 		// For CAPTURE and MONITOR the planned task time is returned even if it is null, and the
 		// recorded startTime is ignored.
-		if(TaskType.CAPTURE.equals(task.getType()) || TaskType.MONITOR.equals(task.getType())){//not considering actual running situation, only considering plan
+		if(isPlanOnly()){//not considering actual running situation, only considering plan
 			return task.getStartTime();
 		}
 		// For other types the actual start time wins, and the planned time is used only when none
@@ -185,10 +194,24 @@
 		
 	}
 	
+	/**
+	 * Tells where the value of getProperStartTime comes from. For CAPTURE and MONITOR a recorded
+	 * startTime makes no difference, because the planned time is used anyway.
+	 * 
+	 * @return true if getProperStartTime returns the planned time of the task, false if it
+	 * returns the recorded startTime or if there is no start time at all
+	 */
+	public boolean isProperStartTimePlanned(){
+		if(!isPlanOnly() && startTime != null){
+			return false;
+		}
+		return task.getStartTime() != null;
+	}
+	
 	public Timestamp getProperEndTime(){
 		// Same rule as getProperStartTime: planned time for CAPTURE and MONITOR, otherwise the
 		// actual end time, then the planned one.
-		if(TaskType.CAPTURE.equals(task.getType()) || TaskType.MONITOR.equals(task.getType())){//not considering actual running situation, only considering plan
+		if(isPlanOnly()){//not considering actual running situation, only considering plan
 			return task.getEndTime();
 		}
 		if(endTime!=null){
@@ -198,4 +221,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells where the value of getProperEndTime comes from. For CAPTURE and MONITOR a recorded
+	 * endTime makes no difference, because the planned time is used anyway.
+	 * 
+	 * @return true if getProperEndTime returns the planned time of the task, false if it returns
+	 * the recorded endTime or if there is no end time at all
+	 */
+	public boolean isProperEndTimePlanned(){
+		if(!isPlanOnly() && endTime != null){
+			return false;
+		}
+		return task.getEndTime() != null;
+	}
+	
+	/**
+	 * CAPTURE and MONITOR tasks are always shown with their planned times, whatever has been
+	 * recorded for them.
+	 */
+	private boolean isPlanOnly(){
+		return TaskType.CAPTURE.equals(task.getType()) || TaskType.MONITOR.equals(task.getType());
+	}
 }
